The registration test only walks the happy path: one message code, one correct post of the identity registration page's form, one login. Nothing checks that the page's form refuses what it should. A wrong message code, a code that was sent to a different mobile, or a second registration of an account that already exists could all quietly create or duplicate user rows and the suite would still pass. Registration should be covered in both directions. Refused posts must leave the backend's user rows as they were. The right post must still succeed after a refusal.

Today the single test drives the whole flow. It opens the login screen, moves on to the register screen and rejects a short mobile number. It waits for exactly one msgcode row, checks the agreement page, fills in the code and both password fields, and taps the form's 注册. It then checks the identity page URL built from the backend setting. Finally it posts the page's form once through `submit`, asserts that the reply code is "200" and that exactly one user row carries account 13900000021, and logs in with that account.

Every assertion against the registration page is a success assertion. The page's form is the part that actually creates the account, and the test never shows that it refuses anything. If the backend accepted any code, ignored which mobile a code had been sent to, or inserted a second row for an account that already exists, this test would not notice. The trailing login would not notice either, because it only needs some row with the right password. That gap is what I want to close.

I also want to keep the existing checks whole. The `rows("msgcode").size() == 1` wait, the agreement URL and title, the exact identity URL, and the "200" plus exactly-one-row assertions all stay as strict as they are. The new material only adds refusals around them.

The cheapest place to test a repeated registration is inside the existing test, right after the successful post. The account exists there and the page URL is in hand. Posting the very same fields again should produce a reply whose code is not "200", and the user count for 13900000021 should still be exactly 1. To post the same fields twice without writing them out twice, I keep the filled-in form in a local map and pass it to `submit` both times. The login that follows uses the same password, so it is unaffected by the refused duplicate.

The wrong-code and wrong-mobile cases are a different story. They have to run before any successful post, otherwise a refusal could just be the duplicate rule firing. Folding them into the existing test would also pile more preconditions onto one long method. So I write a second test that walks the same screens for a different mobile, 13900000022, and reaches its identity page. It then posts the form three times. The first post carries a code the backend did not send. The second carries the code that was sent to 13900000022, but with tel set to 13900000023. The third is the correct post. The first two must come back with a non-"200" code and leave no user row for the number in the tel field. The last must come back "200" and leave exactly one row, which proves the refusals did not lock the account out.

For the wrong code I cannot invent a value blindly, because a fixed guess could collide with the code the backend happened to send. I derive it from the real code instead: if the sent code is "000000" I use "111111", otherwise "000000". For a sent code of "123456" the post therefore carries "000000". The old lines never post such a value, so they say nothing about the outcome. Under the new lines the reply must not have code "200" and `users("13900000022")` must be 0. For a sent code of "000000" the post carries "111111" and the same expectations hold.

The second test cannot reuse the main test's `rows("msgcode").size() == 1` wait. I do not want it to depend on whether the backend's tables are shared between test methods. Rows left over from the first test would make the size check wrong. So I add a small helper that waits until a msgcode row exists for a given mobile and returns that row. It filters by the "mobile" field, the same field the main test already reads from the row. That makes the second test independent of ordering.

Two other expressions would otherwise be repeated many times. One reads the reply's code with `JsonParser.parseString(reply).getAsJsonObject().get("code").getAsString()`. The other counts user rows with a stream filter on "account". I pull both into static helpers next to `loadedUrl` and `submit`. The main test's existing assertions then read through them without changing what they compare: the reply still has to be "200" and the count still has to be exactly 1 for 13900000021.

For the refusals I need `assertNotEquals`, which JUnit 4 provides in the same form as `assertEquals`. The form is a message first, then the unexpected value, then the actual value. I keep the reply text as the message, the way the existing success assertion does, so a failure shows what the backend answered. That means one new static import. Nothing else new is needed: `Map.of`, `JsonObject`, `TestBackend.SERVER.rows`, `TestBackend.waitFor` with a boolean lambda, `Touch.tap`, `type`, `show` and `nextScreen` are all already used in this file in the same way.

`loadedUrl` keeps its signature and behaviour, since another test class calls it with a `WebActivity`. The new helpers are additive and static, like the existing ones. The new test builds its own identity URL expectation from `GlobalConfigModule.BACKEND_SETTING`, exactly as the main test does, so it also pins that the page is opened with account=13900000022 and not with some stale account.

A few edge cases deserve a thought. A refused post could still leave a row for the tel value, so I check the count for 13900000023 as well as for 13900000022. The correct post at the end could fail if the backend burns a code after a wrong attempt. If it does, that is a real behavioural question the test should surface rather than hide, and the final "200" assertion would expose it. The class comment describes what the test class covers, so I extend it to name the refused posts. Otherwise it would describe only half of what the class now checks.

@@ -1,6 +1,7 @@
 package com.seltevo.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 /**
  * J4: registering from the login page: the message code, the agreement page, and the identity
  * registration page (a page of the backend, opened with the account, that the web view loads from
- * the server of the backend setting) whose form registers the account, which then logs in.
+ * the server of the backend setting) whose form registers the account, which then logs in. The
+ * page's form refuses a code the backend did not send, a code sent to another mobile, and a second
+ * registration of the same account, and a refused post makes no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends UserScreens {
@@ -59,6 +62,22 @@
         }
         Request post = new Request.Builder().url(HttpUrl.parse(page).resolve(form.group(1))).post(fields.build()).build();
         return http.newCall(post).execute().body().string();
+    }
+
+    /** The code of a reply of the backend. */
+    static String replyCode(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** How many user rows of the backend hold the account. */
+    static long users(String account) {
+        return TestBackend.SERVER.rows("user").stream().filter(u -> u.get("account").getAsString().equals(account)).count();
+    }
+
+    /** The message code the backend sent to the mobile, once it has sent one. */
+    static JsonObject messageCode(String mobile) {
+        TestBackend.waitFor(() -> TestBackend.SERVER.rows("msgcode").stream().anyMatch(r -> r.get("mobile").getAsString().equals(mobile)), 10);
+        return TestBackend.SERVER.rows("msgcode").stream().filter(r -> r.get("mobile").getAsString().equals(mobile)).findFirst().get();
     }
 
     @Test
@@ -95,10 +114,16 @@
         assertEquals(System.getProperty(GlobalConfigModule.BACKEND_SETTING) + "pages/sfzc.html?account=13900000021", url);
 
         // the page's form, filled in and posted, registers the account
-        String reply = submit(url, Map.of("tel", "13900000021", "code", sms.get("code").getAsString(),
-                "password", "newpass1", "isAgree", "true"));
-        assertEquals(reply, "200", JsonParser.parseString(reply).getAsJsonObject().get("code").getAsString());
-        assertEquals(1, TestBackend.SERVER.rows("user").stream().filter(u -> u.get("account").getAsString().equals("13900000021")).count());
+        Map<String, String> filled = Map.of("tel", "13900000021", "code", sms.get("code").getAsString(),
+                "password", "newpass1", "isAgree", "true");
+        String reply = submit(url, filled);
+        assertEquals(reply, "200", replyCode(reply));
+        assertEquals(1, users("13900000021"));
+
+        // the same form posted again is refused and leaves the one account
+        String again = submit(url, filled);
+        assertNotEquals(again, "200", replyCode(again));
+        assertEquals(1, users("13900000021"));
 
         type(login, R.id.ll_menu, "13900000021");
         type(login, R.id.tab_strategy, "newpass1");
@@ -106,4 +131,39 @@
         TestBackend.waitFor(login::isFinishing, 10);
         assertEquals("13900000021", CommDateGlobal.getLoginResultInfo(app).user.account);
     }
+
+    @Test
+    public void identityPageRefusesAWrongCodeOrAnotherMobileThenRegisters() throws IOException {
+        Router.with(app).hostAndPath("user/login").navigate();
+        LoginActivity login = (LoginActivity) show(nextScreen(1));
+        Touch.tap(login.getWindow().getDecorView(), "注册账号");
+        RegisterActivity register = (RegisterActivity) show(nextScreen(1));
+
+        type(register, R.id.ll_menu, "13900000022");
+        Touch.tap(register.getWindow().getDecorView(), "发送");
+        String code = messageCode("13900000022").get("code").getAsString();
+        type(register, R.id.tv_sc, code);
+        type(register, R.id.tab_strategy, "newpass2");
+        type(register, R.id.rl_content_top, "newpass2");
+        Touch.tap(register.findViewById(R.id.not_show), "注册");
+        String url = loadedUrl((WebActivity) show(nextScreen(1)));
+        assertEquals(System.getProperty(GlobalConfigModule.BACKEND_SETTING) + "pages/sfzc.html?account=13900000022", url);
+
+        // a code the backend did not send makes no account
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        String reply = submit(url, Map.of("tel", "13900000022", "code", wrong, "password", "newpass2", "isAgree", "true"));
+        assertNotEquals(reply, "200", replyCode(reply));
+        assertEquals(0, users("13900000022"));
+
+        // the code sent to this mobile registers no other mobile
+        reply = submit(url, Map.of("tel", "13900000023", "code", code, "password", "newpass2", "isAgree", "true"));
+        assertNotEquals(reply, "200", replyCode(reply));
+        assertEquals(0, users("13900000023"));
+        assertEquals(0, users("13900000022"));
+
+        // the right code still registers the account after the refusals
+        reply = submit(url, Map.of("tel", "13900000022", "code", code, "password", "newpass2", "isAgree", "true"));
+        assertEquals(reply, "200", replyCode(reply));
+        assertEquals(1, users("13900000022"));
+    }
 }
